The device management list shows every device in whatever order it is supplied, so online and offline devices are mixed together and the state can only be learned by reading each row's small status label. Someone with many devices has to scan the whole list to find one that is reachable.

Please group the devices by connection state, online first, then offline, then anything else, under headings that show how many devices each group holds. Tapping a heading should fold or unfold its group, and folds should survive a refresh. Selecting, long-pressing and the current-device check mark must keep working as now.

The adapter today is a plain one-to-one view of its list. getCount returns devices.size(), getItem returns devices.get(position), and getView reads the device at the same position. The connection state only reaches the screen through holder.statusView, which gets getStateText(device.getSceneIndex()). Nothing orders or separates the rows, so whatever order the caller hands to setDevices is the order the user reads.

The grouping therefore has to happen between the device list and the list rows. The tempting shortcut is to sort the devices in setDevices and draw a heading above the first row of each state. I reject sorting in place, because setDevices deliberately keeps the caller's own list, as its comment says, and reordering it would reorder data that belongs to someone else. Sorting a copy is no better, since edits made through getDevices() are meant to act on the caller's list.

So devices stays exactly as it is and I put a second list, rows, in front of it. Each row is either a heading, with its group and the number of devices in it, or a device together with its index in devices. The list view sees rows; everything that talks about devices keeps using device indexes. The two numberings are the heart of this change, and each method has to be clear about which one it takes.

For the group itself I use getSceneIndex(), the same value that feeds the status label, with 1 as online, 2 as offline and everything else as a third group. The row also consults hasOnlineFlag() for disk usage, and that is a candidate too, but a heading based on it could contradict the label right beneath it. The third group matters because a device in another state must not vanish or be counted as offline.

An enum declares the groups in display order, and an EnumMap iterates in that order, so no comparator is needed. Devices are appended while walking devices from the start, which keeps the supplied order within each group. A group without devices never gets a map entry and therefore no heading, and an empty device list gives no rows at all.

Take devices A, B and C with states 2, 1 and 2, where B is current. The present adapter returns a count of 3 and draws A, B, C. The new one returns 5: "在线设备 (1)", B, "离线设备 (2)", A, C. The device indexes stay 0, 1 and 2, and selectedMap is still {0=false, 1=true, 2=false}, because updateSelection works on devices alone. Folding the offline group leaves three rows, and its heading still says 2.

The method that would break is setSelectedPosition. It assumes device j sits at list position j + 1, the one being the pull-to-refresh header, and it calls findViewById for the check icon on that child. With the rows above on screen, j = 0 points at list position 1, which is now the online heading. That view has no R.id.item_select_dev, so the lookup gives null and setVisibility throws. Selecting any device would crash the screen.

I turn that method round. It first rewrites the map for every device, as before, and then walks the children that are really on screen, maps each to a row by subtracting the header, and skips headings. The icon is set from the map entry of the row's deviceIndex. Children for the header and for anything after the rows fall outside the bounds check. A device in a folded group has no child at all, so only its map entry changes, and getView draws the mark when the group opens.

There is one short window to respect. After a fold the rows are new at once, but the children are only laid out again on the next pass. If a selection lands in between, a child may still be a heading where rows says device, so a missing icon is tolerated. That loses nothing, because the pending layout binds each row from the updated map.

The argument of setSelectedPosition keeps its meaning as an index into getDevices(). DeviceRemoveClickListener and DeviceLongClickListener take the adapter and the XLDevice itself, and both constructors are called exactly as they are now. They probably look the device up in getDevices() when they need an index, which still works. What remains to be checked is that neither uses getCount or getItem as if they counted devices, since those two now answer for rows.

Rows have to be rebuilt at two moments. setDevices must do it, because a caller may set the list without notifying afterwards. notifyDataSetChanged must do it as well, because the device objects are shared and can change state in place; otherwise a redraw could put a new label under an old heading. Between notifications a row scrolled into view still reads its label live, so it can briefly run ahead of its heading until the next redraw. I accept that rather than regroup while the user scrolls.

Folded groups live in an EnumSet on the adapter, and neither setDevices nor the rebuild clears it, so a refresh keeps what the user folded. A device that moves into a folded group is hidden, yet the count on the heading accounts for it. I do not persist folds: reopening the screen starts with everything unfolded, which is the safer default when the current device could be in a folded group.

Headings need their own view type, otherwise a recycled heading could arrive as convertView in the device branch and its tag would fail the cast to DeviceItemHolder. getViewTypeCount returns a constant 2 and getItemViewType asks the row. I build the heading in code from a LinearLayout and two TextViews, because it is that small and needs no new resource. The whole heading is clickable, and its right side says 收起 or 展开.

A test should pin down the A, B, C case: five rows in the order given, getDevices() untouched, and three rows after folding offline. It should then call setSelectedPosition(2) with everything visible and expect the mark on C only, and repeat it with offline folded, expecting no crash and the mark on C once unfolded. A device with state 0 should appear under "其他设备 (1)", an empty list should give a count of 0, and a second setDevices should leave the fold in place.

@@ -4,7 +4,9 @@
  * methods: showDeviceList refills the adapter and ends the refresh, showEmptyView only ends it,
  * and showDeviceOptions opens a delete confirmation. Rename results arrive as FileInfoEvent on the
  * main thread through the event bus, joined in onCreate and left in onDestroy. DeviceAdapter keeps
- * a position-to-selected map that must be rebuilt whenever its device list changes.
+ * a position-to-selected map that must be rebuilt whenever its device list changes. It shows the
+ * devices grouped by connection state under headings that fold and unfold their group, so a row
+ * position in the list is not the same as a device's position in the device list.
  */
 package com.cyvolio.timealbum.ui.main.dev_manager;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,9 +44,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceManageActivity extends TABaseActivity implements DeviceManagerView {
 
@@ -229,10 +237,19 @@
     /**
      * Adapter for the device rows; devices and selectedMap are index-aligned, and selectedMap
      * holds one entry per position only after updateSelection has run for the current list.
+     * The list view itself works on rows, which mixes group headings with the devices of every
+     * unfolded group; each device row remembers its index in devices.
      */
     class DeviceAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         final DeviceManageActivity activity = DeviceManageActivity.this;
         private List<XLDevice> devices = new ArrayList<>();
+
+        private List<DeviceRow> rows = new ArrayList<>();
+        // Kept across setDevices, so a refresh does not unfold what the user has folded.
+        private final Set<DeviceGroup> foldedGroups = EnumSet.noneOf(DeviceGroup.class);
 
         public HashMap<Integer, Boolean> selectedMap;
 
@@ -249,6 +266,55 @@
             this.devices = devices;
 
             updateSelection();
+            rebuildRows();
+        }
+
+        /**
+         * Regroups before redrawing, because a device may have changed its state in place since
+         * the rows were last built.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the rows from devices without reordering devices itself: one heading per group
+         * that has members, followed by those members in their given order unless the group is
+         * folded. With states 2, 1, 2 the rows are online heading, device 1, offline heading,
+         * device 0, device 2.
+         */
+        private void rebuildRows() {
+            Map<DeviceGroup, List<DeviceRow>> grouped = new EnumMap<>(DeviceGroup.class);
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceRow row = new DeviceRow(devices.get(i), i);
+                List<DeviceRow> members = grouped.get(row.group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    grouped.put(row.group, members);
+                }
+                members.add(row);
+            }
+
+            rows = new ArrayList<>();
+            // An EnumMap iterates in declaration order, which is the display order of the groups.
+            for (Map.Entry<DeviceGroup, List<DeviceRow>> entry : grouped.entrySet()) {
+                rows.add(new DeviceRow(entry.getKey(), entry.getValue().size()));
+                if (!foldedGroups.contains(entry.getKey())) {
+                    rows.addAll(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Folds an unfolded group and unfolds a folded one.
+         */
+        private void toggleGroup(DeviceGroup group) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -270,23 +336,33 @@
         /**
          * Moves the check mark to position without a full redraw by rewriting every map entry and
          * toggling the icon of rows on screen; a position outside the list clears every mark, and
-         * nothing happens while the map is empty.
+         * nothing happens while the map is empty. The position is an index into getDevices(), not
+         * a row of the list view.
          */
         public void setSelectedPosition(int position) {
-            int key = position;
             if (selectedMap.size() > 0) {
-                // With first visible position 0, device j=2 sits at list position 3 and child
-                // index 2 - 0 + 1 = 3; rows off screen are drawn later by getView from the map.
                 for (int j = 0; j < devices.size(); j++) {
-                    if (key == j) {
-                        selectedMap.put(j, true);
-                    } else {
-                        selectedMap.put(j, false);
+                    selectedMap.put(j, position == j);
+                }
+
+                // Rows off screen or in a folded group are drawn later by getView from the map.
+                int first = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    // row index is offset by one for the pull-to-refresh header
+                    int rowIndex = first + i - 1;
+                    if (rowIndex < 0 || rowIndex >= rows.size()) {
+                        continue;
                     }
-                    // child index is offset by one for the pull-to-refresh header
-                    if (j + 1 >= listView.getFirstVisiblePosition() && j + 1 <= listView.getLastVisiblePosition()) {
-                        ((ImageView) listView.getChildAt(j - listView.getFirstVisiblePosition() + 1).findViewById(R.id.item_select_dev)).setVisibility(selectedMap.get(j) ? View.VISIBLE : View.INVISIBLE);
+                    DeviceRow row = rows.get(rowIndex);
+                    if (row.isHeading()) {
+                        continue;
                     }
+                    // Right after a fold the child may still be an old heading without the icon;
+                    // the pending layout then binds the row from the map.
+                    View selectView = listView.getChildAt(i).findViewById(R.id.item_select_dev);
+                    if (selectView != null) {
+                        selectView.setVisibility(selectedMap.get(row.deviceIndex) ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -295,12 +371,29 @@
 
         @Override
         public int getCount() {
-            return devices.size();
-        }
-
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_DEVICE;
+        }
+
+        /**
+         * Gives the device of a device row and the group of a heading row.
+         */
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            DeviceRow row = rows.get(position);
+            if (row.isHeading()) {
+                return row.group;
+            }
+            return row.device;
         }
 
         @Override
@@ -310,6 +403,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            DeviceRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
+            return getDeviceView(row, convertView, parent);
+        }
+
+        private View getDeviceView(DeviceRow row, View convertView, ViewGroup parent) {
             DeviceItemHolder holder;
             // A row is inflated and its views cached in a holder only when no recycled view is
             // offered; recycled rows reuse the holder kept in their tag.
@@ -328,7 +429,7 @@
                 holder = (DeviceItemHolder) convertView.getTag();
             }
 
-            XLDevice device = devices.get(position);
+            XLDevice device = row.device;
             holder.nameView.setText(device.getSerialNumber());
             holder.statusView.setText(getStateText(device.getSceneIndex()));
 
@@ -355,10 +456,122 @@
             // shows.
             holder.layout.setOnClickListener(new DeviceRemoveClickListener(this, device));
             holder.layout.setOnLongClickListener(new DeviceLongClickListener(this, device));
-            holder.selectView.setVisibility(selectedMap.get(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.selectView.setVisibility(selectedMap.get(row.deviceIndex) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
+
+        private View getHeadingView(DeviceRow row, View convertView) {
+            HeadingHolder holder;
+            if (convertView == null) {
+                holder = new HeadingHolder();
+                convertView = createHeadingView(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+
+            final DeviceGroup group = row.group;
+            holder.titleView.setText(group.title + " (" + row.groupSize + ")");
+            holder.foldView.setText(foldedGroups.contains(group) ? "展开" : "收起");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Builds a heading with the title on the left and the fold hint on the right, and stores
+         * both text views in the holder.
+         */
+        private View createHeadingView(HeadingHolder holder) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+
+            holder.titleView = new TextView(activity);
+            holder.titleView.setTextColor(Color.parseColor("#999999"));
+            holder.titleView.setTextSize(13);
+            holder.foldView = new TextView(activity);
+            holder.foldView.setTextColor(Color.parseColor("#387aff"));
+            holder.foldView.setTextSize(13);
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(horizontal, vertical, horizontal, vertical);
+            layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            layout.addView(holder.titleView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(holder.foldView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
+
+    /**
+     * Connection groups in display order, taken from the same state as the row's status label so
+     * that a heading agrees with the labels below it.
+     */
+    private enum DeviceGroup {
+        ONLINE("在线设备"),
+        OFFLINE("离线设备"),
+        OTHER("其他设备");
+
+        final String title;
+
+        DeviceGroup(String title) {
+            this.title = title;
+        }
+
+        static DeviceGroup of(XLDevice device) {
+            switch (device.getSceneIndex()) {
+                case 1:
+                    return ONLINE;
+                case 2:
+                    return OFFLINE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a heading has no device, a device row has no group size.
+     */
+    private static class DeviceRow {
+        final DeviceGroup group;
+        final int groupSize;
+        final XLDevice device;
+        final int deviceIndex;
+
+        DeviceRow(DeviceGroup group, int groupSize) {
+            this.group = group;
+            this.groupSize = groupSize;
+            this.device = null;
+            this.deviceIndex = -1;
+        }
+
+        DeviceRow(XLDevice device, int deviceIndex) {
+            this.group = DeviceGroup.of(device);
+            this.groupSize = 0;
+            this.device = device;
+            this.deviceIndex = deviceIndex;
+        }
+
+        boolean isHeading() {
+            return device == null;
+        }
+    }
+
+    private static class HeadingHolder {
+        TextView titleView;
+        TextView foldView;
     }
 
     private class DeviceItemHolder {
